Gem sets can only be reached by field name. The seven gem sets (gems1 to gems7, with their animations and particle pools) exist only as separately named fields. A screen that knows a gem's type as a number cannot fetch the matching frames, animation or effect pool without writing its own seven-way branch, and every screen must keep that mapping in step.

Callers should be able to ask for a gem set's frames, still image, current animation frame and effect pool by its number, 1 to 7. They should get exactly the objects the named fields hold today. A number outside that range should fail with a clear message rather than silently returning the wrong gem.

The class builds one shared set of visuals. For the seven gem kinds it fills seven `TextureRegion[]` fields, `gems1` to `gems7`. It also fills seven `Animation` fields, `gems1Anim` to `gems7Anim`, at 0.1 s per frame, and seven `ParticleEffectPool` fields, `gems1Pool` to `gems7Pool`, each seeded from `effects/gemsN.p`. The number in each name is the only thing that ties a frame strip, an animation and a pool to the same gem.

Nothing in the class lets a caller go from a number to those objects. The screens use the fields directly, for example `instance.gems2Anim.getKeyFrame(stateTime, true)`, `instance.gems1[0]` and `instance.gems2Pool.obtain()`. A board that stores each cell's gem as an integer, which a match-three board very probably does, then has to translate that integer into a field with a switch or an if-chain. Each screen that draws gems or spawns their explosions carries its own copy of that mapping. With three screens using these fields, a mapping error in one of them would draw one gem and explode another.

What I want is a numbered view over the gem sets that returns the very same objects the fields hold. It should not be a second copy of the assets. I will keep the numbering 1-based so that the number a caller passes is the number in the field name: type 3 means `gems3`, `gems3Anim` and `gems3Pool`. A 0-based scheme would force every caller to remember an off-by-one against names they read every day.

I see two ways to build the lookup. The first is a switch inside each getter over the seven fields. The second is to gather the fields into arrays once, after they are built, and index into them. The switch would read the live fields on every call, but it repeats seven cases in each of five getters, which is the same duplication I am trying to remove from the screens. The arrays are shorter and cost nothing per call, so I choose arrays. I fill them at the point where the named fields are already set: the end of `generateAnim` for frames and animations, and the end of `generatePools` for pools. The arrays are array literals in gem order, `{ gems1, gems2, ..., gems7 }`, so slot `type - 1` holds set `type`.

One consequence of the array approach is that the indexed view holds references taken at construction. Because `getRegions` returns the array it filled, `gems1Anim` already shares its frame objects with `gems1`. The new arrays share those same objects too. So `getGemFrames(2) == gems2` and `getGemAnim(2) == gems2Anim` hold as identity, not just equality. If some caller later assigns a different object to a public field such as `gems2Anim`, the numbered view would not follow. I doubt any screen reassigns these fields, since they only read frames and call `obtain` in the uses I know of. That still has to be checked, and I will mention the sharing in a comment so the intent is clear.

The getters are `getGemFrames(type)` for the whole strip and `getGemFrame(type)` for the still image, which is frame 0. That matches how screens already take `gems1[0]` or `gems3[0]` for a resting gem. There is also `getGemAnim(type)` for the animation, `getGemKeyFrame(type, stateTime)` and `getGemPool(type)`. `getGemKeyFrame` wraps the looping `getKeyFrame(stateTime, true)` call the screens make. The fields are raw `Animation`, and the screens assign the result of `getKeyFrame` straight to a region. So this version's `getKeyFrame` returns a `TextureRegion`, and the helper can return that type without a cast.

Range checking belongs to the feature itself, because an integer argument invites mistakes that a field name does not. All getters go through one private static helper that turns `type` into an index. It throws `IllegalArgumentException` with the message "Gem type must be from 1 to 7: " followed by the bad value when `type` is below 1 or above `GEM_TYPES`. Without it, `getGemAnim(0)` would throw `ArrayIndexOutOfBoundsException` with index -1, which points at the class rather than at the caller's wrong number. `getGemAnim(8)` would do the same with index 7. The bound is a public constant, `GEM_TYPES = 7`, so a caller picking a random gem can use it instead of a literal seven.

Two examples show the difference. Today a screen holding the number 3 and wanting the current frame has no method to call. It must branch to reach `instance.gems3Anim.getKeyFrame(stateTime, true)`. With the change, `instance.getGemKeyFrame(3, stateTime)` returns that same region, because slot 2 of `gemAnims` is `gems3Anim`. For pools, `instance.getGemPool(1)` returns the object stored in `gems1Pool`, so an effect obtained either way comes from the same free list with its capacity of 20 and limit of 80. Calling `instance.getGemPool(0)` throws `IllegalArgumentException("Gem type must be from 1 to 7: 0")`.

The bonus sets, `twoX`, `fiveP` and the rest, are a different matter. Their numbering is not a plain 1-to-N sequence, and their pool names do not even line up with their animation names (`fifteenPool` against `fifteenPAnim`). Forcing them into an integer lookup would mean inventing a coding the rest of the program does not use. I leave them out. Likewise `gemsback` has four frames and no animation, so it is not one of the numbered gem sets and stays as it is.

`allDispose` must keep its current job of dropping references. It already nulls `gems1` to `gems7`, their animations and their pools. If the new arrays kept pointing at those objects, the frames and pools would stay reachable through the singleton after disposal. So the arrays are nulled beside the fields they mirror: the frame and animation arrays right after `gems7Anim = null;`, and the pool array right after `gems7Pool = null;`. After disposal a lookup then fails with a `NullPointerException`, as `instance.gems2Anim.getKeyFrame(...)` already does today. I am not adding extra post-dispose guards, because that behaviour is unchanged in kind. The existing comment on `allDispose` still says that pools and animations are only dereferenced, which stays true.

Nothing existing changes shape. All the public fields keep their names, types and contents, and the constructor still runs `generateAnim`, `generatePools` and `generateMusicAndSound` in that order. The new arrays are filled at the end of the first two steps and touch none of the audio. Every existing caller expression still compiles and returns the same objects. The header comment gets one sentence describing the numbered lookup, so the class summary stays accurate.

The new arrays are private, so the only way in is through the checked getters. Callers cannot write into a slot and desynchronise the view from the fields. `getGemFrames` does hand back the live frame array, just as the public `gemsN` field already does. I keep that, because returning a copy would break the identity with `gemsN` that makes the two ways of access interchangeable.

A test should pin down the identity mapping for every type from 1 to 7. For each type, `getGemFrames(t)` should be the same object as the matching `gemsN`, and `getGemAnim(t)` the same as `gemsNAnim`. `getGemPool(t)` should be the same as `gemsNPool`, and `getGemFrame(t)` the same as `gemsN[0]`. The test should also check that types 0, 8 and a negative value throw `IllegalArgumentException` with the stated message. Finally, it should check that `getGemKeyFrame(t, 0.25f)` equals `gemsNAnim.getKeyFrame(0.25f, true)`, which is frame index 2 at 0.1 s per frame. Building the instance needs a loaded asset manager, so this probably belongs with whatever headless setup the project already uses for its screens.

@@ -3,8 +3,10 @@
  * taken from an AssetManager that must already have loaded them. The constructor builds a
  * GameBoard, then fills the animations, then the pools, then the audio. The explode sound is
  * handed to the board. Each animation is cut from a one-row strip into vertically flipped frames.
- * Each pool is seeded from an effect file whose images come from the candies atlas. allDispose
- * drops the references and disposes the audio.
+ * Each pool is seeded from an effect file whose images come from the candies atlas. The seven gem
+ * sets can also be looked up by number, 1 to GEM_TYPES, matching the N in the gemsN names; the
+ * lookups return the same objects as the named fields. allDispose drops the references and
+ * disposes the audio.
  */
 package com.dormevia.swipe.candy;
 
@@ -56,6 +58,18 @@
 
 	public TextureRegion[] gems7;
 	public Animation gems7Anim;
+
+	/**
+	 * Number of numbered gem sets, gems1 to gems7. The gem lookup methods accept types from 1 to
+	 * GEM_TYPES.
+	 */
+	public static final int GEM_TYPES = 7;
+
+	// Indexed views of the gemsN references, slot type - 1 holding set type. They share their
+	// objects with the named fields and are filled at the end of generateAnim and generatePools.
+	private TextureRegion[][] gemFrames;
+	private Animation[] gemAnims;
+	private ParticleEffectPool[] gemPools;
 
 	/**
 	 * Four frames with no Animation built from them.
@@ -139,6 +153,53 @@
 	}
 
 	/**
+	 * Returns the flipped frames of gem set type, where type runs from 1 to GEM_TYPES. The result
+	 * is the same array as the matching gemsN field, so getGemFrames(2) is gems2.
+	 */
+	public TextureRegion[] getGemFrames(final int type) {
+		return gemFrames[gemIndex(type)];
+	}
+
+	/**
+	 * Returns the still image of gem set type, which is its first frame, the same region as
+	 * gemsN[0].
+	 */
+	public TextureRegion getGemFrame(final int type) {
+		return gemFrames[gemIndex(type)][0];
+	}
+
+	/**
+	 * Returns the animation of gem set type, the same object as the matching gemsNAnim field.
+	 */
+	public Animation getGemAnim(final int type) {
+		return gemAnims[gemIndex(type)];
+	}
+
+	/**
+	 * Returns the looping key frame of gem set type at stateTime, as gemsNAnim.getKeyFrame(
+	 * stateTime, true) would.
+	 */
+	public TextureRegion getGemKeyFrame(final int type, final float stateTime) {
+		return gemAnims[gemIndex(type)].getKeyFrame(stateTime, true);
+	}
+
+	/**
+	 * Returns the effect pool of gem set type, the same object as the matching gemsNPool field.
+	 */
+	public ParticleEffectPool getGemPool(final int type) {
+		return gemPools[gemIndex(type)];
+	}
+
+	// Turns a 1-based gem type into an index into the gem arrays.
+	private static int gemIndex(final int type) {
+		if (type < 1 || type > GEM_TYPES) {
+			throw new IllegalArgumentException("Gem type must be from 1 to "
+					+ GEM_TYPES + ": " + type);
+		}
+		return type - 1;
+	}
+
+	/**
 	 * Every generate step calls manager.get, which throws for any path not yet loaded, so all
 	 * these assets must be finished before the first getInstance. The board is built first because
 	 * generateMusicAndSound passes the explode sound into it.
@@ -220,6 +281,10 @@
 		ParticleEffect fiveXEffects = new ParticleEffect();
 		fiveXEffects.load(Gdx.files.internal("effects/fivex.p"), candies);
 		fiveXPool = new ParticleEffectPool(fiveXEffects, 20, 80);
+
+		// Indexed view of the gem pools in the order of their numbers.
+		gemPools = new ParticleEffectPool[] { gems1Pool, gems2Pool, gems3Pool,
+				gems4Pool, gems5Pool, gems6Pool, gems7Pool };
 	}
 
 	private void generateAnim(final AssetManager manager) {
@@ -293,6 +358,13 @@
 				Texture.class));
 		// Flipped vertically to match the frames cut by getRegions.
 		gameOver.flip(false, true);
+
+		// Indexed views of the seven gem sets in the order of their numbers. They hold the same
+		// arrays and animations as the gemsN fields, so both ways of access agree.
+		gemFrames = new TextureRegion[][] { gems1, gems2, gems3, gems4, gems5,
+				gems6, gems7 };
+		gemAnims = new Animation[] { gems1Anim, gems2Anim, gems3Anim, gems4Anim,
+				gems5Anim, gems6Anim, gems7Anim };
 	}
 
 	/**
@@ -350,6 +422,9 @@
 		gems7 = null;
 		gems7Anim = null;
 
+		gemFrames = null;
+		gemAnims = null;
+
 		twoX = null;
 		twoXAnim = null;
 
@@ -382,6 +457,8 @@
 		gems6Pool = null;
 
 		gems7Pool = null;
+
+		gemPools = null;
 
 		tenpPool = null;
 
